The app's HTTP client gives up after a fixed 15 seconds, both when connecting and when waiting for data. The backend URL can be changed while the app runs, but the timeout cannot, so someone on a slow link or a slow self-hosted server has no way to wait longer, or to fail sooner. Make the timeout adjustable at runtime, in whole seconds from 1 to 120, effective for services obtained afterwards and kept when the URL changes. Other values should be refused, and callers should be able to check a value beforehand and read the current one. Without any setting, 15 seconds remains.

The shared OkHttp client is built with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`, and `buildService` hands that one client to every Retrofit service. The numbers are literals inside the builder, so nothing outside can influence them. That sits oddly beside the backend URL, which can be replaced at runtime: pointing the app at a different server is supported, but adapting to how quickly that server answers is not.

The simplest idea would be to turn the literals into a variable and leave the rest alone. That would not work. The client is created by `lazy`, so its builder runs once and the values are fixed from then on; a later assignment would be ignored without any sign. The timeout therefore has to be applied at the point where a service is built, which is also the step `setBaseUrl` already repeats whenever the URL changes.

I could make the client itself a reassignable property, but I want to leave `okHttpClient` as the lazy property it is. The UI test code looks up its delegate field by name through reflection, so changing the name or the way it is declared would break that. Keeping it as the base and deriving from it with `newBuilder()` is the smaller step: the derived client carries over the auth interceptor and shares the connection pool and dispatcher, so a changed timeout does not create a second independent network stack. When the chosen value is the default, I return the shared client itself, so an app that never touches the setting runs on exactly the same instance as today.

One number covers both connecting and reading. They are equal now, and a user who says the link is slow is unlikely to know which phase is slow. The builder does not set a write timeout, and I leave that alone, because nothing here suggests that uploads need tuning. An OkHttp interceptor that adjusts the timeouts per request would also be possible, but it would add a second mechanism beside the rebuild that the URL already uses.

Take a server that connects at once but sends nothing for 20 seconds. Under the present lines the read fails at 15 seconds, whatever the caller would prefer. With `setTimeoutSeconds(60)` called first, `timeoutSeconds` becomes 60, the service is rebuilt on a client with a 60 second read timeout, and the same answer arrives. With 5 instead, the call fails after 5 seconds of silence, which suits someone who wants a quick error.

The limits need care. OkHttp reads a timeout of 0 as no timeout at all, so a 0 from an empty settings field would let a call hang indefinitely, and a negative value is rejected by its builder. I accept 1 to 120 and refuse everything else with `require`, before any state is assigned. After `setTimeoutSeconds(0)` throws, the previous timeout and service are therefore still in place. `isValidTimeout` lets a caller test user input first. The upper bound is a judgement: two minutes is already a long time to look at a spinner.

Changing the URL must not silently reset the timeout. `setBaseUrl` ends in `buildService(baseUrl)`, and since `buildService` now reads `timeoutSeconds`, the chosen value carries over without touching that function. Initialisation order matters too, because the first service is built while the object initialises; I declare `timeoutSeconds` next to `baseUrl`, ahead of the client and the service, so it already holds 15 at that point.

A service reference fetched before the change keeps the client it was built with, just as it keeps the old URL. The comment on `getService` speaks only of the URL, so it has to mention the timeout as well, and so does the description at the top of the object. The view model reads the service through a getter on each use, so it picks up the new one by itself. Storing the setting across restarts and offering a field for it are left to the callers.

A test should pin down that the timeout reads 15 at the start, that 1 and 120 are accepted while 0 and 121 throw and leave the earlier value readable, and that a value of 60 survives a `setBaseUrl` call. A mock server with a delayed answer and a timeout of 1 second would show that the value really reaches the client. Since this object lives for the whole process, such tests should set the default back afterwards, otherwise the value leaks into the next one.

@@ -7,14 +7,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Application-wide HTTP client. The backend URL is configurable at runtime.
+ * Application-wide HTTP client. The backend URL and the network timeout are
+ * configurable at runtime.
  */
 object ApiClient {
 
     /** Hosted server URL (already ends with /api/), used as the default. */
     const val URL_PRODUCTION = "https://api-host.example/api/"
 
+    /** Connect and read timeout in seconds, used until another one is set. */
+    const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    /** Accepted timeouts in seconds. Zero is left out on purpose: OkHttp takes
+     *  it as "no timeout", and a call could then hang forever. */
+    private val TIMEOUT_RANGE = 1L..120L
+
     private var baseUrl: String = URL_PRODUCTION
+    private var timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     private var authToken: String? = null
 
     /** Attaches the JWT (if any) on every request. */
@@ -30,14 +39,24 @@
     private val okHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /** The shared client, or one derived from it when the timeout is not the
+     *  default. A derived client keeps the interceptor and the connection pool. */
+    private fun clientWithTimeout(seconds: Long): OkHttpClient {
+        if (seconds == DEFAULT_TIMEOUT_SECONDS) return okHttpClient
+        return okHttpClient.newBuilder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
             .build()
     }
 
     private fun buildService(url: String) = Retrofit.Builder()
         .baseUrl(url)
-        .client(okHttpClient)
+        .client(clientWithTimeout(timeoutSeconds))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(DalvarioApiService::class.java)
@@ -45,6 +64,7 @@
     private var service: DalvarioApiService = buildService(baseUrl)
 
     fun getBaseUrl(): String = baseUrl
+    fun getTimeoutSeconds(): Long = timeoutSeconds
     fun getAuthToken(): String? = authToken
     fun setAuthToken(token: String?) { authToken = token }
 
@@ -66,8 +86,23 @@
         service = buildService(baseUrl)
     }
 
+    /** Tells whether setTimeoutSeconds accepts the value. */
+    fun isValidTimeout(seconds: Long): Boolean = seconds in TIMEOUT_RANGE
+
+    /** Sets the connect and read timeout. Rebuilds the Retrofit service like
+     *  setBaseUrl does; the timeout also survives later URL changes.
+     *  Throws IllegalArgumentException for a value isValidTimeout rejects. */
+    fun setTimeoutSeconds(seconds: Long) {
+        require(isValidTimeout(seconds)) {
+            "Timeout must be ${TIMEOUT_RANGE.first} to ${TIMEOUT_RANGE.last} seconds, was $seconds"
+        }
+        timeoutSeconds = seconds
+        service = buildService(baseUrl)
+    }
+
     /**
-     * setBaseUrl replaces this instance; a reference fetched earlier keeps the old URL.
+     * setBaseUrl and setTimeoutSeconds replace this instance; a reference fetched earlier
+     * keeps the old URL and timeout.
      */
     fun getService(): DalvarioApiService = service
 
